Raising the database version to change the schema makes every installed copy of the app lose all saved tracks and playlists, because the upgrade throws the tables away. An upgrade should keep existing rows and carry over every column the old and new schemas share.

Right now onUpgrade drops TrackMaster and PlaylistMaster and calls onCreate. So the first schema change after release silently empties both tables on every device. DB_VERSION is still 1, so nothing has been lost yet. That is exactly why the upgrade path has to be right before anyone bumps it. The class comment and the DB_VERSION Javadoc both describe the wipe as the behaviour, and both need to change with it.

I keep the shape "set old tables aside, call onCreate, refill". Each existing table is renamed to a name with the suffix _old, and onCreate builds the current schema. Then the shared columns are copied with INSERT INTO … SELECT, and the _old table is dropped. To work out which columns are shared, I read PRAGMA table_info on the old table and keep the names that appear in trackColumns or playlistColumns. Those arrays already list every current column of each table, so they stand in for the new schema.

I prefer this to hard-coding a column list per version step. A column that only the old schema has is simply left behind. A column that only the new schema has comes out NULL. _id is among the shared columns, so row ids survive, and a provider that matches "tracks/#" against _id still finds the same rows.

There is one edge case. A table that was never created gives PRAGMA no rows, so the helper returns null and does not rename anything. onCreate then creates that table empty, which keeps the tolerance the old IF EXISTS comment was about. A leftover _old table from an earlier interrupted attempt is dropped before the rename. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure rolls back to the old tables. The change needs imports for Cursor, Arrays and List.

For example, take a version-1 file holding three playlists and five tracks, opened with DB_VERSION set to 2. Today both tables end up with zero rows. With the new code they hold three and five rows, with unchanged _id, title, _order and isCurrentPlaying values. A test should pin that down: create a version-1 file with rows, reopen it under a higher version, and compare the rows column by column.

@@ -2,22 +2,27 @@
  * Defines the SQLite schema for a local store of tracks and playlists, and publishes the table and
  * column names as constants so callers such as TracksContentProvider can build queries from them.
  * SQLiteOpenHelper calls onCreate the first time the database file is opened. It calls onUpgrade
- * when DB_VERSION is higher than the version stored in the file. The upgrade drops both tables and
- * recreates them empty, so every stored row is lost. trackColumns and playlistColumns list each
- * table's columns for use as query projections.
+ * when DB_VERSION is higher than the version stored in the file. The upgrade recreates both tables
+ * and copies the stored rows over, keeping every column the old and new schema share.
+ * trackColumns and playlistColumns list each table's columns for use as query projections.
  */
 package com.solvoza.relaxiano.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class RelaxDatabaseHelper extends SQLiteOpenHelper{
 
     Context context;
     private static final String DB_NAME = "relaxsoundDB";
     /**
-     * Raising this number makes existing installs run onUpgrade, which wipes both tables.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds both tables and
+     * copies over the columns the old and new schema share.
      */
     private static final int DB_VERSION = 1;
 
@@ -107,9 +112,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS stops the upgrade from failing when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + TracksTable);
-        db.execSQL("DROP TABLE IF EXISTS " + PlaylistTable);
+        // The old tables are renamed rather than dropped, so their rows survive the new schema.
+        // A table that was never created is skipped and simply created empty by onCreate.
+        String keptTracks = moveAside(db, TracksTable, trackColumns);
+        String keptPlaylists = moveAside(db, PlaylistTable, playlistColumns);
         onCreate(db);
+        copyAndDrop(db, TracksTable, keptTracks);
+        copyAndDrop(db, PlaylistTable, keptPlaylists);
+    }
+
+    /**
+     * Renames table to table_old and returns the comma-separated columns it shares with columns,
+     * or null when the table does not exist.
+     */
+    private static String moveAside(SQLiteDatabase db, String table, String[] columns) {
+        List<String> wanted = Arrays.asList(columns);
+        StringBuilder shared = new StringBuilder();
+        boolean exists = false;
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                exists = true;
+                String name = info.getString(nameIndex);
+                if (wanted.contains(name)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(name);
+                }
+            }
+        } finally {
+            info.close();
+        }
+        if (!exists) {
+            return null;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        return shared.toString();
+    }
+
+    private static void copyAndDrop(SQLiteDatabase db, String table, String sharedColumns) {
+        if (sharedColumns == null) {
+            return;
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + sharedColumns + ") SELECT " + sharedColumns
+                    + " FROM " + table + "_old");
+        }
+        db.execSQL("DROP TABLE " + table + "_old");
     }
 }
